The capture screen hands back whatever file the camera app writes, at full sensor resolution. The two web view screens that launch it pass that picture on, and a modern phone photo is often several megabytes, so the result is heavy to hand over and to upload. Callers need a way to ask for a maximum longest side in pixels. Larger photos should be scaled down before they are returned, still show the right way up, and come back at the same file URI. Callers that ask for nothing must get the untouched photo exactly as today.

Today the activity creates an image file in onCreate and passes a URI for it to the camera through EXTRA_OUTPUT. When the camera returns, onActivityResult rebuilds a File from photoPath. On RESULT_OK it sets Uri.fromFile of that file as the data of the launching intent and returns it. The bytes handed back are exactly what the camera app wrote. Nothing looks at how big the picture is. For a web view that probably uploads the image, a full-resolution photo of 4000x3000 pixels or more is far more than it needs.

The launching intent is already the channel between caller and activity: the result goes back by setting data on getIntent(). So the natural place for the option is an int extra on that same intent, read back in onActivityResult. I make its key a public constant, EXTRA_MAX_IMAGE_SIZE with the value "maxImageSize", so callers can pass it by name. Zero or absent means "leave the photo alone". The current callers create the intent with nothing but the class, so they keep getting the original file with no change at all. That matters because I cannot know what they do with the image beyond passing it on.

I don't need to add the option to onSaveInstanceState. The activity can be recreated while the camera is open, which is why photoPath is saved. But the launching intent is handed back by the system on recreation, so getIntent().getIntExtra still sees the limit. Only state the activity invents itself, like the file path, has to go into the bundle.

For the scaling I use BitmapFactory and Bitmap from the platform rather than anything new. There are two steps. First I decode with inJustDecodeBounds to learn the size without allocating pixels. If the longest side is already at or below the limit, I return and leave the file untouched. The same early return catches a camera that reported RESULT_OK but left the file empty or unreadable. In that case outWidth and outHeight stay at -1, so the longest side is -1, which is never above a positive limit. The caller then gets the file as it would today.

If the photo is larger, I decode it with a power-of-two inSampleSize. That keeps the decoded bitmap small and avoids loading the full-size pixel buffer on a device with a tight heap. The helper picks the largest power of two that still leaves the longest side at or above the limit, so the second step only shrinks. That second step is Bitmap.createScaledBitmap, and it brings the longest side down to exactly the limit while keeping the aspect ratio. I take the greater of 1 and the rounded width or height, so a very thin image cannot produce a zero dimension.

Here is an example. The camera writes 4000x3000 and the caller asks for 1280. The loop checks 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The decoder returns about 2000x1500. The scale is 1280/2000 = 0.64, which gives 1280x960, and that is written back as JPEG. Under the present code the same call returns the 4000x3000 original. With no extra, or with a 1000x750 photo and a limit of 1280, both the old and new code return the file unchanged.

Re-encoding through a Bitmap loses the EXIF data. That is a real problem, because many cameras store a portrait photo as landscape pixels plus an orientation tag. A scaled copy without the tag would show sideways. So I read TAG_ORIENTATION with android.media.ExifInterface before writing, and I set it on the new file afterwards. The platform ExifInterface reads, sets and saves attributes on JPEG files, which is what we write. If reading the tag fails, I log it and go on, since there is nothing to carry over. If writing the tag back fails, I treat the scaled copy as unusable and keep the original. A correctly oriented large photo is better than a small rotated one.

I don't write over the camera file directly. If compress or the stream failed halfway, the user's only copy would be truncated. Instead the scaled JPEG goes to a sibling file named after the photo with ".scaled" appended. Only when compress reported success and any orientation that was read was copied do I rename it over the original. On Android's file systems a rename within one directory replaces the target in one step. If anything fails, the sibling is deleted and the original stays. Either way photoPath still names a valid image, and onActivityResult goes on to build the same Uri.fromFile as before. So the URI the caller receives is identical in form; only the content may be smaller.

There is one more point on the directory. The file probably lives in the pictures directory from getExternalFilesDir, because onCreate empties that directory before it creates the file. So even a leftover ".scaled" sibling from a crash at the wrong moment would be removed on the next capture. I still delete it eagerly on failure rather than rely on that.

I considered scaling in the callers instead, after they get the URI. But both web view screens would need the same code, and the activity already owns the file and the moment the photo arrives. I also thought about a quality extra. I keep a fixed SCALED_JPEG_QUALITY of 90 instead, because nothing asks for it and one option is easier to keep correct. Returning a new file instead of replacing the old one would change which file the caller points at and leave two files to clean up, so I keep the single file.

The work runs on the main thread in onActivityResult, right before finish(). The activity shows no UI of its own. Thanks to the sampled decode, the largest allocation is a bitmap less than twice the target on each side, not the full photo. I will keep it there for now rather than add threading to a screen that exists only to hand back one file. Bitmaps are recycled once written so memory is freed before the activity finishes.

Outside onActivityResult and the new helpers, a few other things change. The class comment says the file is returned as the camera wrote it, so it gets a sentence about the optional size limit. The imports gain Bitmap, BitmapFactory, ExifInterface and FileOutputStream. The public key and the quality constant go at the top of the class. onCreate, onSaveInstanceState and the cancel branch stay as they are.

A test should pin down several cases. Without the extra, the returned file has the same bytes as the camera output. With a limit below the photo size, the longest side equals the limit and the aspect ratio is kept. With a limit above the photo size, the file is untouched. An orientation tag of 6 on the input is still 6 on the scaled output. An empty file with RESULT_OK still returns RESULT_OK with the same URI and does not throw. After a successful scale, no ".scaled" file is left in the directory.

@@ -3,12 +3,16 @@
  * URI to the caller. onCreate creates a fresh image file and gives the camera a URI to write into;
  * the file path is kept in photoPath and saved across recreation so onActivityResult can still
  * find it. On success the file URI is set as the launching intent's data and returned with
- * RESULT_OK; otherwise the file is deleted. Without a camera app or a created file, the activity
- * just finishes.
+ * RESULT_OK; otherwise the file is deleted. If the caller passes EXTRA_MAX_IMAGE_SIZE, a photo
+ * larger than that is first scaled down in place, keeping its EXIF orientation. Without a camera
+ * app or a created file, the activity just finishes.
  */
 package com.welrania.coinshot.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +28,21 @@
 import com.welrania.coinshot.util.IntentUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class TakePictureActivity extends AppCompatActivity {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Optional int extra on the launching intent: the longest side, in pixels, that the returned
+     * photo may have. Larger photos are scaled down and re-saved as JPEG at the same path; 0 or
+     * absent returns the photo exactly as the camera wrote it.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     /**
      * Absolute path of the file the camera writes into; set in onCreate or restored from saved
@@ -40,6 +54,18 @@
         if (FeatureFlags.ENABLED) {
             Log.d("Debug", msg);
         }
+    }
+
+    /**
+     * Largest power of two that, used as a decode sample size, still leaves the longest side at
+     * or above maxSize, so the final scaling step only shrinks and never enlarges.
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSize) {
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -53,6 +79,10 @@
         // camera was told to write there through EXTRA_OUTPUT.
         File f = new File(photoPath);
         if(resultCode == RESULT_OK) {
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+            if (maxSize > 0) {
+                scaleDownIfLarger(f, maxSize);
+            }
             Uri contentUri = Uri.fromFile(f);
             getIntent().setData(contentUri);
             setResult(RESULT_OK, getIntent());
@@ -61,6 +91,73 @@
             Log.i(TAG, "onActivityResult: image select canceled, remove file "+f.delete());
         }
         finish();
+    }
+
+    /**
+     * Re-saves the photo as a JPEG whose longest side is at most maxSize pixels, keeping its EXIF
+     * orientation so it is not shown rotated. The file is replaced only after the smaller copy is
+     * written completely; if the photo is already small enough or anything fails, it stays as the
+     * camera wrote it.
+     */
+    private void scaleDownIfLarger(File photo, int maxSize) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= maxSize) {
+            // Already small enough, or the size could not be read: keep the original.
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longestSide, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Log.w(TAG, "scaleDownIfLarger: decode failed, keep original");
+            return;
+        }
+        Bitmap scaled = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > maxSize) {
+            float scale = (float) maxSize / sampledLongest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException ex) {
+            Log.w(TAG, "scaleDownIfLarger: cannot read orientation");
+        }
+
+        File scaledFile = new File(photo.getParentFile(), photo.getName() + ".scaled");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(scaledFile)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        } catch (IOException ex) {
+            Log.e(TAG, "scaleDownIfLarger: Error occurred while writing the scaled file!");
+        } finally {
+            scaled.recycle();
+        }
+        if (written && orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(scaledFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException ex) {
+                Log.w(TAG, "scaleDownIfLarger: cannot write orientation");
+                written = false;
+            }
+        }
+        if (!written || !scaledFile.renameTo(photo)) {
+            Log.w(TAG, "scaleDownIfLarger: keep original, remove scaled " + scaledFile.delete());
+        }
     }
 
     @Override
